Opus packets that carry several frames are thrown away whenever their total sample count times channels is above 1024, even when every frame inside them would fit on its own. At 48 kHz stereo, a packet holding two 10 ms frames is dropped whole, although each frame alone is well within the limit. This loses real audio from senders that bundle frames. The decoder should split such packets into their individual frames, decode each in turn and return the joined PCM. Packets whose single frame is already too large should still be rejected.

Today `decode` asks `OpusPacketParser.getPacketSamples` for the sample count of the whole packet, multiplies it by `channels`, and returns null if the product is above 1024. The check runs before the native handle is touched, which is probably there because `decodeAudio` can only fill a buffer of that size. The check is applied to the packet as a whole, though, and an Opus packet is not always one frame. The low two bits of the TOC byte select code 0 (one frame), code 1 (two frames of equal size), code 2 (two frames, the first with an explicit length) or code 3 (a count byte and then up to 63 frames). A packet that bundles frames can go over the limit even though each frame fits easily.

Here is a concrete case. At 48000 Hz stereo, a code-1 packet holding two 10 ms frames probably reports 960 samples from `getPacketSamples`. That gives 960 × 2 = 1920, which is above 1024, so the current code returns null and both frames are lost. Each frame alone is 480 samples, or 960 values in stereo, which is exactly the case the existing comment names as passing. The data is decodable; only the packaging stops it.

The gap comes from the decoder's own job, not from some generic concern. The limit reflects how much PCM one call to `decodeAudio` can produce, and a multi-frame packet simply asks for more than one call's worth. The natural fix is to make more than one call: cut the packet into single-frame code-0 packets and feed them to the same handle one after another. Opus decoder state carries over from frame to frame, so decoding the frames in order through one handle matches what a whole-packet decode would do internally.

One other approach is to raise or drop the 1024 bound. I cannot do that from here. The bound probably mirrors a fixed buffer on the native side, and relaxing it could hand `decodeAudio` packets it cannot hold. Another approach is to leave this to callers, but they only pass packets in and get PCM back, and they have no notion of the TOC layout. Splitting inside `decode`, under the same lock, keeps the rest of the contract as it is: one packet in, one PCM array or null out.

To build a sub-packet, I copy the frame bytes after a new TOC byte. That byte keeps the original configuration and stereo bits and clears the low two bits, so the result is code 0. Because the configuration is kept, `getPacketSamples` on the sub-packet should report one frame's duration. I run every sub-packet through the same sample-count check before anything is decoded. If any frame is still above the bound, or the parser cannot size it, the whole packet is rejected as before, and no decoder is created for it.

Parsing follows the framing rules. Code 0 needs no splitting. If a code-0 packet is above the bound, its single frame is above it too, so splitting returns null at once. A single 20 ms stereo frame at 48 kHz (1920) is therefore still rejected, as today. For code 1, the payload after the TOC must be of even length and is halved. For code 2, a length follows the TOC in one byte (values below 252) or in two bytes (first + 4 × second), and the second frame takes the rest. For code 3, the count byte gives the frame count in its low six bits, the padding flag in bit 6 and the VBR flag in bit 7. Padding length bytes of 255 mean 254 bytes plus another length byte, and the padding is cut from the end. With VBR, count − 1 lengths follow and the last frame takes what remains. Without it, the remainder must split evenly by the count. Any inconsistency, such as a truncated length, a payload overrun, a zero frame count or an uneven split, makes the packet malformed, and it is dropped.

I put the two-byte length reading into a small static helper. Code 2 and code 3 VBR both need it, and the bounds check on the second byte is easy to get wrong twice. It returns the length together with the position after it, or null when the bytes run out.

Decoding the pieces lives in its own method. It calls `api.decodeAudio` per frame and appends each non-null result to a byte stream. If any frame yields null, the whole packet yields null. I prefer that to returning partial PCM, because a caller getting a short array could not tell it apart from a shorter packet. Since this runs inside `decode`'s synchronized block, `close` still cannot interleave with it.

The `hasDecoded` latch needs care, because `close` relies on it to skip the probe. Each non-null frame result sets it, so a handle that produced PCM from at least one frame counts as proven valid, even if a later frame in the same packet fails. That fits the latch's meaning, which is that the handle has shown it works. The single-frame path keeps its current assignment unchanged.

Decoder creation stays where it is, after the size check and before decoding. The only difference is that it now also runs for packets that split cleanly. Rejected packets still never trigger `newDecoder`, and a failed creation still returns null and leaves `decoderId` null for the next call.

I also replace the literal 1024 with a private constant, because the bound is now checked in two places: the whole-packet test in `decode` and the per-frame test in the splitter. Keeping them equal matters. If they drifted, a frame could pass one check and fail the other. The constant is private, so nothing outside depends on it.

The class comment claims that rejected packets yield null, and the inline comment in `decode` says packets above 1024 are dropped. Both become inaccurate, so I rewrite them to describe splitting and name the case that is still rejected. The constructor, `close`, `logCreateError` and the public fields stay untouched. A session holder that builds a decoder and closes it straight away sees no change. The new imports are `ByteArrayOutputStream`, `ArrayList` and `List` from the standard library.

A second example covers padding. A code-3 CBR packet at 48 kHz stereo has count byte 0x42 (two frames, padding flag set), then padding byte 3, then 40 bytes with 3 bytes of padding at the end. After padding the payload is 37 bytes. That is odd, so it does not split evenly in two, and the packet is dropped as malformed. Today it would be dropped for size, so the result is the same. With 2 bytes of padding and 38 bytes of payload, it becomes two 19-byte frames that are each checked and decoded.

Tests should fake `OpusDecoderHolder` so that `decodeAudio` records the packets it receives and returns fixed arrays. Cases to cover: a two-frame code-1 stereo 48 kHz packet yields two decode calls whose TOC low bits are zero, and the two PCM arrays joined in order. An oversized code-0 packet still yields null and never creates a decoder. A code-2 packet with a two-byte length is split at the right offset. Code-3 VBR and CBR packets, with and without padding, split correctly. A truncated length byte or an uneven CBR payload yields null. A null from the second frame gives null overall but leaves `hasDecoded` true. Packets within the bound still take the single-call path and are passed through unchanged.

@@ -3,14 +3,18 @@
  * PCM byte arrays for a fixed sample rate and channel count. The handle is created lazily on the
  * first decode and released in close. Both run under the shared lock, so decode and close never
  * interleave. hasDecoded, decoderId and closed are the state close uses to decide whether
- * destroying the handle is allowed. Rejected packets, a closed decoder and creation failures all
- * yield null from decode.
+ * destroying the handle is allowed. Packets too large for one decode call are split into their
+ * individual Opus frames, which are decoded in turn and joined. Packets that still cannot be
+ * decoded, a closed decoder and creation failures all yield null from decode.
  */
 package unnamed;
 
 import com.pelbedex.audio.OpusManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -25,6 +29,9 @@
     public final int sampleRate;
     public final int channels;
     public final Object lock = new Object();
+
+    // Largest sample count times channels that one decodeAudio call may produce.
+    private static final int MAX_DECODE_VALUES = 1024;
 
     /**
      * Non-positive rate or channel values fall back to 16000 and 2, so (0, 1) gives 16000 Hz mono.
@@ -61,10 +68,15 @@
             int iIntValue = numValueOf.intValue();
             int i = this.channels;
             Integer numValueOf2 = Integer.valueOf(iIntValue * i);
-            // Packets whose sample count times channels exceeds 1024 are dropped. For example, 480
-            // in stereo gives 960 and passes, while 960 in stereo gives 1920 and is rejected.
-            if (numValueOf2 != null && numValueOf2.intValue() > 1024) {
-                return null;
+            // Packets whose sample count times channels exceeds 1024 are split into their frames,
+            // each decoded on its own. For example, two 480-sample frames in stereo give 1920 and
+            // are decoded as two 960 chunks, while a single 960-sample stereo frame is rejected.
+            List<byte[]> frames = null;
+            if (numValueOf2 != null && numValueOf2.intValue() > MAX_DECODE_VALUES) {
+                frames = splitFrames(bArr);
+                if (frames == null) {
+                    return null;
+                }
             }
             Integer num = this.decoderId;
             int iIntValue2 = num != null ? num.intValue() : 0;
@@ -82,11 +94,112 @@
                     return null;
                 }
             }
+            if (frames != null) {
+                return decodeFrames(iIntValue2, frames);
+            }
             byte[] bArrInternalDecode = this.api.decodeAudio(iIntValue2, bArr);
             // hasDecoded latches true after the first non-null PCM result and never resets.
             this.hasDecoded = this.hasDecoded || bArrInternalDecode != null;
             return bArrInternalDecode;
         }
+    }
+
+    /**
+     * Splits a multi-frame Opus packet into single-frame code 0 packets that keep the original
+     * configuration. Returns null for malformed packets, for code 0 packets (which hold only one
+     * frame) and when any frame alone still exceeds the per-call limit.
+     */
+    private List<byte[]> splitFrames(byte[] packet) {
+        if (packet == null || packet.length < 1) {
+            return null;
+        }
+        int toc = packet[0] & 0xFF;
+        int code = toc & 0x03;
+        int pos = 1;
+        int end = packet.length;
+        List<int[]> ranges = new ArrayList<>();
+        if (code == 0) {
+            return null;
+        } else if (code == 1) {
+            int size = end - pos;
+            if ((size & 1) != 0) {
+                return null;
+            }
+            ranges.add(new int[]{pos, size / 2});
+            ranges.add(new int[]{pos + size / 2, size / 2});
+        } else if (code == 2) {
+            int[] len = readFrameLength(packet, pos, end);
+            if (len == null || len[0] > end - len[1]) {
+                return null;
+            }
+            ranges.add(new int[]{len[1], len[0]});
+            ranges.add(new int[]{len[1] + len[0], end - len[1] - len[0]});
+        } else {
+            if (pos >= end) {
+                return null;
+            }
+            int countByte = packet[pos++] & 0xFF;
+            int count = countByte & 0x3F;
+            if (count == 0) {
+                return null;
+            }
+            if ((countByte & 0x40) != 0) {
+                int padding = 0;
+                int b;
+                do {
+                    if (pos >= end) {
+                        return null;
+                    }
+                    b = packet[pos++] & 0xFF;
+                    padding += b == 255 ? 254 : b;
+                } while (b == 255);
+                end -= padding;
+                if (end < pos) {
+                    return null;
+                }
+            }
+            if ((countByte & 0x80) != 0) {
+                int[] sizes = new int[count];
+                int total = 0;
+                for (int k = 0; k < count - 1; k++) {
+                    int[] len = readFrameLength(packet, pos, end);
+                    if (len == null) {
+                        return null;
+                    }
+                    sizes[k] = len[0];
+                    total += len[0];
+                    pos = len[1];
+                }
+                if (total > end - pos) {
+                    return null;
+                }
+                sizes[count - 1] = end - pos - total;
+                for (int size : sizes) {
+                    ranges.add(new int[]{pos, size});
+                    pos += size;
+                }
+            } else {
+                int size = end - pos;
+                if (size % count != 0) {
+                    return null;
+                }
+                for (int k = 0; k < count; k++) {
+                    ranges.add(new int[]{pos + k * (size / count), size / count});
+                }
+            }
+        }
+        List<byte[]> frames = new ArrayList<>(ranges.size());
+        for (int[] range : ranges) {
+            byte[] frame = new byte[range[1] + 1];
+            frame[0] = (byte) (toc & 0xFC);
+            System.arraycopy(packet, range[0], frame, 1, range[1]);
+            Integer samples = OpusPacketParser.getPacketSamples(this.sampleRate, frame);
+            if (samples == null || samples.intValue() * this.channels > MAX_DECODE_VALUES) {
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     @Override
@@ -150,4 +263,36 @@
         treeTag.k("CardOpus");
         treeTag.b(string);
     }
+
+    /**
+     * Decodes the frames of one split packet in order through the same handle and joins the PCM.
+     * Any frame that yields no PCM makes the whole packet yield null.
+     */
+    private byte[] decodeFrames(int id, List<byte[]> frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            byte[] pcm = this.api.decodeAudio(id, frame);
+            if (pcm == null) {
+                return null;
+            }
+            this.hasDecoded = true;
+            out.write(pcm, 0, pcm.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads a one- or two-byte Opus frame length; returns {length, next position} or null.
+    private static int[] readFrameLength(byte[] packet, int pos, int end) {
+        if (pos >= end) {
+            return null;
+        }
+        int first = packet[pos] & 0xFF;
+        if (first < 252) {
+            return new int[]{first, pos + 1};
+        }
+        if (pos + 1 >= end) {
+            return null;
+        }
+        return new int[]{first + 4 * (packet[pos + 1] & 0xFF), pos + 2};
+    }
 }
